A registered-customer reply can hold several consultant entries, each with its own customers, but the model only hands back the raw nesting. A screen that wants every customer has to walk the entries itself, and one that takes the first entry silently leaves out the rest. Let the model give all customers across consultants as one list, search them by name, city or cell number however the number is punctuated, and offer the distinct cities they come from. A reply without entries or customers should give empty results. JSON binding and existing getters and setters must stay as they are.

The model binds an envelope whose ResponseDescription key is a list of entries, and each entry carries its own Customers list. Today getResponseDescription and getCustomers return those lists exactly as they are held. The data has three levels, and anyone who wants the customers as a single set has to flatten them by hand.

That has a visible cost in the program. The registered-customer activity checks the status, checks that the entry list is not empty, and then passes getResponseDescription().get(0).getCustomers() to its adapter. When the reply holds two entries, the customers of the second never reach the screen, and no method in the model joins them to those of the first.

The need therefore sits in the model rather than in one screen. It is the place that knows an envelope holds entries and an entry holds customers, and it already records in its comments that responseDescription is null when the key is missing. If each screen writes its own loop, each has to rediscover that null. I want the walk written once, next to the fields it depends on.

I split the work along the nesting. Customer gets matches, which answers whether one record fits a query. ResponseDescription gets findCustomers, which applies that to its own list. The envelope gets a findCustomers of its own that asks every entry in turn and joins the answers, so reply order is kept both between entries and inside each one. getAllCustomers is the same walk with an empty query, because a blank query matches everybody, and that leaves one traversal to maintain instead of two.

The obvious alternative is to make getResponseDescription or getCustomers return something friendlier, such as a merged list or an empty list in place of null. I reject that because existing callers already use both getters, and a changed meaning there would alter results they get today. Another option is to reshape the nested classes or the bound fields, but the serialized names are a contract with the server. New methods beside the old ones touch neither, since Gson binds fields here and pays no attention to extra methods.

The search covers name, city and cell number. I leave customerRegisterDate out on purpose. It is kept as a raw string with no format check, so a text match would depend on whatever shape the server sends, and sorting by it would need a format that I would have to guess. Its comment gains a line saying that matches ignores it, so nobody assumes otherwise.

Names and cities are compared after trimming and lower-casing both sides, using Locale.ROOT. The locale matters because a device set to Turkish lower-cases a capital I to a dotless letter, and a search could then miss a plain match. A missing name or city becomes an empty string in that helper, which contains no non-blank term, so the record simply fails to match on that field.

Cell numbers need a different rule, because the same number can be typed with spaces, dashes or brackets. I reduce both sides to digits and look for one inside the other. That raises a trap: a query such as 12b would shrink to 12 and hit any number containing 12. So the number is only consulted when the trimmed query consists entirely of digits, spaces, plus signs, brackets and dashes, and when at least one digit is left. A lone dash therefore does not match every number.

Take a reply with two entries. The first holds Amina from Lahore with 0300-1234567, and the second holds Bilal from Karachi with 0321-7654321. Under the present code the activity's expression gives a list with only Amina. getAllCustomers gives Amina and then Bilal. findCustomers with KAR lower-cases to kar, finds it in karachi and returns Bilal, although he sits in the second entry.

Now take the query 0300 123 on the same reply. It is in neither the names nor the cities. It passes the character check, its digits are 0300123, and the stored number reduces to 03001234567, which contains them, so Amina comes back. The query +92 300 reduces to 92300, which is not inside that number, so it finds nobody. Treating a country prefix as equal to a leading zero would be a guess about numbering rules, and I leave that out.

getRegisteredCities is there so that a screen can offer a choice of cities without scanning the customers itself. It trims each value, skips null or blank ones, and collects them in a TreeSet with case-insensitive order. Lahore, lahore with a trailing space and Karachi become Karachi and Lahore, with the first spelling met being the one kept. A chosen city can be passed on to findCustomers, with the caveat that a customer whose name contains the same word also matches; I accept that for a single search box.

The null cases follow the comments on the fields. A missing ResponseDescription key leaves the field null, and the envelope methods read it as no entries. A missing Customers key does the same for one entry, which then contributes nothing while the others still count. Both getters go on returning null in those cases. I do not guard against a literal null inside either array; such an element would throw during the walk, and it would have to be checked whether the server ever sends one.

The lists returned by the search are new ArrayLists, so sorting or clearing one does not disturb the bound data. The Customer objects in them are the same instances, though, so a setter called on a result also changes the listing. Four other comments need attention along the way: the header names no methods beyond plain getters and setters, the Customer comment says the class is only reached through the Customers list, and the two nullable lists should say how the new methods read them.

Tests should parse a reply with two entries and pin the joined order, the KAR and 0300 123 searches, the refusal of 12b against a number containing 12, and the merged city list. They should also parse a reply with no ResponseDescription key and one whose entry lacks Customers, expecting empty lists from the new methods and null from the old getters. The activity still takes the first entry until it is moved to the new list, which is a separate step, and since the adapter takes a List of Customer the result fits it as it is.

@@ -2,14 +2,19 @@
  * Gson binds a registered-customer listing to this shape: an envelope with Status, EncryptStatus
  * and Message, and a ResponseDescription array. Each entry pairs a GC_CellNo and GC_Name with a
  * Customers array, and each Customer holds a cell number, city, name and registration date, all as
- * strings. Data therefore runs envelope → entry → customers, and the getters and setters only read
- * and overwrite fields.
+ * strings. Data therefore runs envelope → entry → customers. The plain getters and setters only
+ * read and overwrite fields; getAllCustomers, findCustomers and getRegisteredCities walk the whole
+ * listing and return new lists.
  */
 package com.solvelin.arywalletcustomer.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 public class GCRegisteredCustomerModel {
 
@@ -22,13 +27,34 @@
     @SerializedName("Message")
     private String message;
     /**
-     * Left null, not empty, when the reply has no ResponseDescription key.
+     * Left null, not empty, when the reply has no ResponseDescription key. The methods that walk
+     * the whole listing read null as no entries.
      */
     @SerializedName("ResponseDescription")
     private List<ResponseDescription> responseDescription = null;
     @SerializedName("Status")
     private Boolean status;
 
+    /**
+     * Collects the customers of every consultant that match the query, in reply order.
+     *
+     * @return a new list, empty when nothing matches
+     */
+    public List<Customer> findCustomers(String query) {
+        List<Customer> found = new ArrayList<>();
+        for (ResponseDescription entry : entries()) {
+            found.addAll(entry.findCustomers(query));
+        }
+        return found;
+    }
+
+    /**
+     * Joins the customers of every consultant into one new list, in reply order.
+     */
+    public List<Customer> getAllCustomers() {
+        return findCustomers("");
+    }
+
     public Boolean getEncryptStatus() {
         return encryptStatus;
     }
@@ -37,6 +63,21 @@
         return message;
     }
 
+    /**
+     * Lists each customer city once, in alphabetical order. Spellings that differ only in case or
+     * outer spaces count as one city, and blank cities are skipped.
+     */
+    public List<String> getRegisteredCities() {
+        TreeSet<String> cities = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Customer customer : getAllCustomers()) {
+            String city = customer.getCustomerCity();
+            if (city != null && !city.trim().isEmpty()) {
+                cities.add(city.trim());
+            }
+        }
+        return new ArrayList<>(cities);
+    }
+
     public List<ResponseDescription> getResponseDescription() {
         return responseDescription;
     }
@@ -61,8 +102,21 @@
         this.status = status;
     }
 
-    /**
-     * Declared before ResponseDescription but only reached through its Customers list; as a
+    private List<ResponseDescription> entries() {
+        return responseDescription == null
+                ? Collections.<ResponseDescription>emptyList() : responseDescription;
+    }
+
+    private static String digitsOf(String cellNo) {
+        return cellNo == null ? "" : cellNo.replaceAll("[^0-9]", "");
+    }
+
+    private static String searchable(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Held in the Customers list of an entry; the search methods hand out the same instances. As a
      * non-static inner class it needs an enclosing GCRegisteredCustomerModel to be built by hand.
      */
     public class Customer {
@@ -75,7 +129,7 @@
         private String customerName;
         /**
          * Kept as the raw JSON string; no parsing or format check happens here, so ordering or
-         * reformatting needs a parse first.
+         * reformatting needs a parse first. The search in matches leaves it out.
          */
         @SerializedName("CustomerRegisterDate")
         private String customerRegisterDate;
@@ -96,6 +150,22 @@
             return customerRegisterDate;
         }
 
+        /**
+         * Tells whether the name or city contains the query, ignoring case, or the cell number
+         * contains its digits. The cell number is only compared when the query is made up of
+         * digits, spaces and + - ( ) signs. A blank query matches every customer.
+         */
+        public boolean matches(String query) {
+            String term = searchable(query);
+            if (term.isEmpty() || searchable(customerName).contains(term)
+                    || searchable(customerCity).contains(term)) {
+                return true;
+            }
+            String digits = digitsOf(term);
+            return term.matches("[0-9+() -]+") && !digits.isEmpty()
+                    && digitsOf(customerCellNo).contains(digits);
+        }
+
         public void setCustomerCellNo(String customerCellNo) {
             this.customerCellNo = customerCellNo;
         }
@@ -119,7 +189,8 @@
 
         /**
          * Here Customers is a list of records, whereas the summary model maps a key of the same
-         * name to an Integer count.
+         * name to an Integer count. Null when the key is missing, which findCustomers reads as no
+         * customers.
          */
         @SerializedName("Customers")
         private List<Customer> customers = null;
@@ -128,6 +199,22 @@
         @SerializedName("GC_Name")
         private String gCName;
 
+        /**
+         * Collects this consultant's customers that match the query into a new list.
+         */
+        public List<Customer> findCustomers(String query) {
+            List<Customer> found = new ArrayList<>();
+            if (customers == null) {
+                return found;
+            }
+            for (Customer customer : customers) {
+                if (customer.matches(query)) {
+                    found.add(customer);
+                }
+            }
+            return found;
+        }
+
         public List<Customer> getCustomers() {
             return customers;
         }
